A request for node information accepts a record limit of zero or a negative number without complaint, although the input is declared with a minimum of 1. The mistake then stays hidden in the request object until it is used. Such a limit should be refused with an IllegalArgumentException as soon as it is given, whichever way it is set. Leaving the limit unset, or passing null, must keep working.

The max-records input is declared with a range whose minimum is "1", but that range exists only as an annotation on setMaxRecords. The body of the setter assigns whatever it receives, and withMaxRecords assigns the field directly as well, without going through the setter and without carrying the annotation. So nothing in these methods holds a caller to the declared minimum. Some other part of the program may read the range before sending; that still has to be checked, but even then the failure would come far from the line that supplied the bad number.

Take withMaxRecords(0). Today it stores 0 and returns the request, and getMaxRecords then hands back 0 as if it were a sensible page size. With the check in place the same call throws an IllegalArgumentException reading "maxRecords must be at least 1, but was 0", and nothing is stored. With setMaxRecords(50) both the present and the new code store 50, and 1 is still accepted because the comparison only refuses values below 1.

I want one rule for both entry points, so I put it in a small private static method that returns the value when it is acceptable. Making withMaxRecords call setMaxRecords would also work, but that would route the chained form through an overridable method, which it does not do now, and a subclass could then see different behaviour. Clamping a bad value up to 1 is another possibility, but it would quietly turn a caller's arithmetic mistake into very small pages, which is harder to notice than an exception.

Null has to stay legal, since the input is marked optional and null is how a caller clears the limit again; the check therefore tests for null before it unboxes. The upper bound needs no test of its own: the annotation says 2^32-1, and an Integer cannot go beyond 2^31-1, so every positive Integer is within range. I leave the annotation and the parameter type alone, because the range describes the input itself and the methods override an interface. Since the check runs before the assignment, a refused value also leaves the earlier limit untouched. Code that sets the value by reflection through the setter would probably see the exception wrapped, which seems acceptable for an invalid input.

A test should pin down both methods with 0 and with a negative number such as -5, expecting the exception each time, and with 1, 50 and null, expecting getMaxRecords to return exactly what was passed. One more case is worth having: set 50, attempt 0, catch the exception and confirm that getMaxRecords still returns 50. The paired response type refers to this request only as a type argument, so it is not affected.

@@ -73,13 +73,18 @@
 		return this;
 	}
 
+	/**
+	 * Null leaves the limit unset. A rejected value does not replace the one stored before.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
 	@Override
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -87,10 +92,26 @@
 		return maxRecords;
 	}
 
+	/**
+	 * Accepts and rejects the same values as setMaxRecords.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
 	@Override
 	public SystemGetNodeInfoIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or within the range declared on setMaxRecords. Only
+	 * the lower bound is tested, because the upper one is larger than any Integer.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	@Override
